Once the subscription dialog is closed by its click listener, the user always lands on the "discover" page. Code that sets up the listener should be able to choose another page, or leave the user where they are. Listeners set up as today must still go to "discover".

When the click reaches the subscription branch and the fragment still holds its MainActivity, the listener calls openPage with the literal "discover". The constructor takes only type, obj and obj2, so whoever builds the listener has no say in the destination. A dialog raised from some other part of the app therefore pulls the user away from what they were doing.

The destination is a property of the individual listener, so I want it stored next to type, owner and argument and set at construction. Packing it into argument would not work, since that slot already carries the dialog in this branch. A further type value per destination would multiply branches that differ in a single string. A second constructor with a page parameter is the smallest fit. The three-argument constructor delegates to it with "discover", which matters because existing code builds the listener with type 1, a fragment and a dialog, and has to keep compiling and behaving as it does.

Staying put needs a value of its own. I use null for that and test it beside the activity check, so openPage never receives null. The write of "Key_subscription" sits before this point and does not depend on the page, so choosing not to navigate leaves it alone. The page name is passed through unchecked; which names openPage accepts still has to be checked by whoever supplies a new one. The comment about navigating to "discover" becomes false and needs rewording.

With an activity present, a listener built from three arguments opens "discover" both under the present lines and under the new ones. One built with "home" as a fourth argument calls openPage("home"), and one built with null makes no openPage call; neither can be expressed today. A test should pin down those three cases, plus a fragment whose mainActivity is null, where nothing is opened whatever the page.

@@ -21,11 +21,19 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+    // Page opened after the subscription dialog is closed, or null to stay on the current page.
+    // Only the subscription branch reads it.
+    public final String page;
 
     public ArtistDialogClickListener(int type, Object obj, Object obj2) {
+        this(type, obj, obj2, "discover");
+    }
+
+    public ArtistDialogClickListener(int type, Object obj, Object obj2, String page) {
         this.type = type;
         this.owner = obj;
         this.argument = obj2;
+        this.page = page;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,10 +78,10 @@
                     subscriptionViewModel.cacheRepository.preferences.putString("Key_subscription", "1");
                 }
                 MainActivity mainActivity = bkashSubFragment.mainActivity;
-                if (mainActivity != null) {
-                    // Navigates to the "discover" page only while the fragment still holds its
-                    // activity.
-                    mainActivity.openPage("discover");
+                if (mainActivity != null && this.page != null) {
+                    // Navigates to the chosen page, "discover" unless the caller named another,
+                    // and only while the fragment still holds its activity.
+                    mainActivity.openPage(this.page);
                     return;
                 }
                 return;
